The connectivity check drops any candidate IP that does not answer ping, before it ever tries SSH. Virtual machines whose security rules block ICMP but allow SSH are therefore never reported as connectable. Callers need a way to skip the ping pre-check and go straight to SSH login attempts.

Today every task in getConnectableIps starts with pingHost(hostName). If both the default ping and the second ping with argument 3 fail, the task writes false into testIp and returns. No SSH attempt is made at all. That is a sensible shortcut on networks where ICMP works. But a VM that sits behind a firewall dropping ICMP and still accepting port 22 is wrongly treated as unreachable. The only entry points, the 3-argument and 4-argument overloads, have no way to change this.

I want to add a checkPing flag as a fifth parameter and make it the general form of the method. The current 4-argument signature stays and delegates with checkPing set to true. That way every existing caller keeps exactly today's behaviour. The 3-argument overload, which passes 300000L to the 4-argument one, is untouched. Removing the ping step entirely would be simpler, but ping is cheap. It also lets dead IPs exit immediately instead of burning the whole SSH retry loop, so it should stay the default. Inside the task, the condition becomes checkPing && !pingHost(hostName). The comment above it has to be reworded, because it currently says unconditionally that a failed ping drops the IP.

There is one edge to note. With checkPing false, a truly dead IP no longer fails fast. It falls into the SSH loop, which sleeps 1000 ms between attempts until timeOut. It stops earlier only if another IP has already connected, in which case it gets one immediate retry and gives up. Callers choosing false should pass a timeout they can afford. The ordering step that moves hostIps.get(0) to the front of the result is unaffected.

Take a single IP "x" that blocks ICMP but accepts SSH with the given user and pass. Under the present lines, getConnectableIps([x], user, pass, 60000) pings, fails, and returns an empty list. Under the new lines the same 4-argument call still returns an empty list. The 5-argument call with checkPing false skips the ping, logs in over SSH on the first loop and returns [x]. A test should pin down both results, and that the 4-argument form still ignores hosts that fail ping.

@@ -235,6 +235,20 @@
      * @return 能联通 的ip
      */
     public static List<String> getConnectableIps(List<String> hostIps,final String user,final String pass,final long timeOut) {
+    	return getConnectableIps(hostIps, user, pass, timeOut, true);
+    }
+    
+    /**
+     * 测试ip是否可连上 <br/>
+     * 最多等待 timeOut
+     * @param hostIps 
+     * @param user
+     * @param pass
+     * @param timeOut	最大等待时间
+     * @param checkPing	是否先进行ping测试, 为false时直接尝试ssh(适用于禁ping的虚机)
+     * @return 能联通 的ip
+     */
+    public static List<String> getConnectableIps(List<String> hostIps,final String user,final String pass,final long timeOut,final boolean checkPing) {
         // Shared by all task threads; additions are synchronized on the list itself.
         final List<String> ips = new ArrayList<>();
         final Map<String, Boolean> testIp = new HashMap<>();
@@ -249,8 +263,9 @@
 
                     @Override
                     public void exec() throws Throwable {
-                        // An IP that fails both pings is dropped at once, without any SSH attempt.
-                        if (!pingHost(hostName)) {
+                        // When checkPing is set, an IP that fails both pings is dropped at once,
+                        // without any SSH attempt; otherwise SSH is tried directly.
+                        if (checkPing && !pingHost(hostName)) {
                             testIp.put(hostName, false);
                             return;
                         }
